The library rules test pins each class down with only one or two cases, and several edges are left open. The odd-range midpoint case says both ends reach zero but checks only one end. The sprite comment promises the original's width after the index moves but never checks it. Other open edges include the remaining atan2 quarters, full and descending sorts, repeated pause cycles, pool order after growth, the right side of the clip, diagonal and reversed line walks, and a second batch of queued keys. Each rule should be checked at its edges as well as in its common case.

Each test in this class names a rule in its method name and comment, then checks it with one or two fixed inputs. That keeps the tests readable. The drawback is that many rules are only checked where they are easiest to get right. I want to go through each test and add the edge cases its own comments already describe or clearly imply. I will not change the existing assertions. Every new expected value has to follow from the rule as the comments state it, so the new cases tighten the checks without guessing at behaviour.

Two gaps are plain mismatches between a comment and its checks. In rangesMapCycleAndClamp the odd-range comment says "both ends, as the lite dialog's fade reaches them", yet only convertRangesWithMidpoint(25, 0, 25, 500, 0) is asserted. The 0 end of the same range also has to give 0. In the sprite test the comment says the width is 12 before the index moves and 20 after. The 20 is only checked on the clone, never on the sprite after setCurrentIndex(1). Both checks are cheap and are clearly what the comments intend.

For IntegerTrig, the wrap rule is shown for sin(-80), cos(370) and cos(540). I add sin(-90), which wraps to 270 and so must give -1000, and cos(420), which acts as 60 and must give 500. atan2 is checked at 90, 180 and 315, and the comment says answers lie in 0 to 359. The remaining quarters follow from that. y 0 with x 5 is 0. y -5 with x 0 is -90, which comes back as 270. The diagonal y 5, x 5 mirrors the existing 315 case and should be 45.

The QuickSort list is only checked on a prefix. I sort the same list again with the full size as the count, which must bring 0 and -4 in front and keep both 3s. A count of one must leave a list untouched. For the row variant, a descending comparator on column 3 must put the tags in the order 7, 4, 1. That shows the comparator alone decides the direction and that rows move whole.

For SpriteAnimation, the looping case uses a delay of 2, and the non-looping case shows that delay 0 advances on the first update. A looping animation of three frames with delay 0 should therefore read 0, 1, 2 and then wrap to 0, with update reporting true each time. The unset animation steps to frame 1 once its delay becomes 1. It has two frames and loops, so one more update must bring it back to 0.

The time strings need their boundaries checked. 59999 ms is 0 minutes, 59 seconds and 999 ms, and truncation gives "0:59.99". 60000 is exactly "1:00.00". 6000000 ms is 100 minutes, which exercises the rule that minutes take as many digits as they need: "100:00.00". For the stopwatch itself, the existing case pauses only once. I add a watch that runs 200, pauses 300, runs 400, pauses 100, runs 100 and is then stopped with 50 more ms of sleep. With only running time counting, that is 200 + 400 + 100 = 700. Because SystemClock.sleep advances Robolectric's fake clock, the value is exact.

For RSLPool, the comment says each object is "found at the index it was activated in", but only index 2 is checked. After the pool grows, I capture the fourth and fifth objects as well. Index 0 must still hold first, index 2 third, and indices 3 and 4 the two new ones, which must be distinct. For the array-built pool, I capture what activateNextObject returns and check that it sits at index 0. After activateOrGrow I check that the grown object differs from it, lands at index 1, and that index 0 is unchanged. This probably depends on activateNextObject returning the pool's element type, as activateOrGrow already does. The stray pool.activateNextObject() call stays where it is. My checks on the first pool come before it, so its result does not matter to them.

For the ranges, the reversed target needs a point between its ends. convertRanges(5, 0, 20, 100, 0) is 100 + 5 × (0 − 100) / 20 = 75, and the far end 20 must give 0. On the midpoint map, 5 lies halfway from the end 0 to the midpoint 10, so it mirrors the existing 15 case at 250, and the end 20 gives 0. cycle needs its no-wrap path. 5 stepping by 1 gives 6 and by -1 gives 4. 67 plus 1 gives 68, since 68 is shown to be a valid value by cycle(0, 0, 68, -1). constrain needs its clamp on both sides: 1 with bounds 2 and 9 gives 2, and 10 gives 9. Under reversed bounds, 15 with 12 and 9 gives 9, because the upper bound still wins.

The line walk is checked on one shallow slope and one vertical line. I add an exact diagonal from (0,0) to (3,-3). It has no rounding to argue about, so it must visit (0,0), (1,-1), (2,-2) and (3,-3). I also walk the vertical line in reverse, from (3,9) up to (3,3), which must visit all seven pixels from 9 down to 3. Finally I use a limit of 1 on a horizontal line. That confirms the handler sees the start pixel first and that returning true on it stops the walk at once.

The clip test checks clamping at the left and a touching box on the left. The right side is missing. With left at 220 and a width of 100, right is 320, since the test itself reads right − 100 as the left. A box from 300 to 320 overlaps the view. A box from 320 to 340 only touches its right edge and must not be visible, just as the left-touching box is not. setClip is said to clamp to the map, but it is only checked on the left. A centre of 990 would put the left at 940, and the clamp must pull it back to 900. Then getViewableX(920) gives 920 − 900 = 20. I place these after the shake so that top is back at 0 and left is still 220 for the box checks.

For withFormat, I extend the list of formats compared against String.format. A repeated positional placeholder "%1$s%1$s" must give "1212". An escaped percent directly before a positional placeholder, "%%%2$s", must give "%x". A format with no placeholders must come through unchanged. The loop already asserts equality with String.format, so no expected strings need to be written by hand.

For the sprite, once the copy has been updated, I move its index back to 0. Its width must become 12 while the original keeps 20, which shows the index is held per sprite. Updating the copy at index 0 must move its animation 0 to frame 1 while the original's stays at 0, the same independence the test already shows for animation 1.

For the queued keys, I check that a second processEventQueue handles nothing again, keeping the list at three entries. I then turn queueing on again and queue an up for DPAD_DOWN and a down for DPAD_LEFT, key code 21. These must wait until the queue runs and then come out after the first three, in arrival order. Calling startQueueingKeyEvents again keeps the test independent of whether processing the queue leaves queueing on.

I add no imports, since every call already appears in the class in the same form.

@@ -47,11 +47,19 @@
       // Angles past 360 wrap too: 370 acts as 10, and 540 as 180.
       assertEquals(IntegerTrig.cos(10), IntegerTrig.cos(370));
       assertEquals(-1000, IntegerTrig.cos(180 + 360));
+      // -90 acts as 270 and 420 as 60.
+      assertEquals(-1000, IntegerTrig.sin(-90));
+      assertEquals(500, IntegerTrig.cos(60 + 360));
       // atan2 takes y first, then x, and answers in 0 to 359 degrees. For example, y -5 and x 5 is
       // -45 degrees, which comes back as 315.
       assertEquals(90, IntegerTrig.atan2(5, 0));
       assertEquals(180, IntegerTrig.atan2(0, -5));
       assertEquals(315, IntegerTrig.atan2(-5, 5));
+      // The other quarter turns and the diagonal: x 5 alone is 0, y -5 alone is -90 and comes back
+      // as 270, and y 5 with x 5 is 45.
+      assertEquals(0, IntegerTrig.atan2(0, 5));
+      assertEquals(270, IntegerTrig.atan2(-5, 0));
+      assertEquals(45, IntegerTrig.atan2(5, 5));
    }
 
    @Test
@@ -69,6 +77,13 @@
       // -4 keep their places.
       QuickSort.sort(list, 5, ascending);
       assertEquals(Arrays.asList(1, 3, 3, 5, 9, 0, -4), list);
+      // Sorting the whole list brings 0 and -4 in front, and both 3s still stay.
+      QuickSort.sort(list, list.size(), ascending);
+      assertEquals(Arrays.asList(-4, 0, 1, 3, 3, 5, 9), list);
+      // A count of one sorts nothing.
+      ArrayList<Integer> single = new ArrayList<Integer>(Arrays.asList(4, 2, 1));
+      QuickSort.sort(single, 1, ascending);
+      assertEquals(Arrays.asList(4, 2, 1), single);
 
       // Whole rows move under a comparator on column 3; column 0 tags each row so the order can be
       // checked.
@@ -83,6 +98,17 @@
       assertEquals(1, rows[0][0]);
       assertEquals(4, rows[1][0]);
       assertEquals(7, rows[2][0]);
+      // The comparator alone decides the direction: descending on column 3 reverses the tags.
+      QuickSort.sort(rows, rows.length, new Comparator<int[]>()
+      {
+         public int compare(int[] a, int[] b)
+         {
+            return b[3] - a[3];
+         }
+      });
+      assertEquals(7, rows[0][0]);
+      assertEquals(4, rows[1][0]);
+      assertEquals(1, rows[2][0]);
    }
 
    @Test
@@ -129,6 +155,20 @@
       unset.setAnimationDelay(1);
       unset.update();
       assertEquals(1, unset.getAnimationFrame());
+      // It loops over its two frames, so the next update brings it back to frame 0.
+      unset.update();
+      assertEquals(0, unset.getAnimationFrame());
+
+      // A looping animation of three frames with a delay of 0 steps on every update and wraps after
+      // frame 2.
+      SpriteAnimation quick = new SpriteAnimation(null, 10, 10, 0, 0, 3, 0, true);
+      int[] quickFrames = new int[4];
+      for (int i = 0; i < quickFrames.length; i++)
+      {
+         quickFrames[i] = quick.getAnimationFrame();
+         assertTrue(quick.update());
+      }
+      assertArrayEquals(new int[] { 0, 1, 2, 0 }, quickFrames);
    }
 
    @Test
@@ -140,6 +180,11 @@
       assertEquals("0:00.00", StopWatch.getTimeString(9));
       // Minutes take as many digits as they need, while hundredths keep two: 70 ms shows as 07.
       assertEquals("12:01.07", StopWatch.getTimeString(721070));
+      // One ms short of a minute truncates to 59.99, a whole minute carries into the minutes, and
+      // 6000000 ms needs three minute digits.
+      assertEquals("0:59.99", StopWatch.getTimeString(59999));
+      assertEquals("1:00.00", StopWatch.getTimeString(60000));
+      assertEquals("100:00.00", StopWatch.getTimeString(6000000));
       RSLStringBuilder builder = new RSLStringBuilder(2);
       builder.append(-305).append(' ');
       // The builder overload appends after what the builder already holds, here -305 and a space.
@@ -158,6 +203,22 @@
       // Only running time counts: 1000 ms before the pause plus 500 after the resume. The 5000 ms
       // paused and the 700 ms after stop are left out.
       assertEquals(1500, watch.getElapsedTime());
+
+      // Several pauses each leave their time out: 200, 400 and 100 ms of running make 700.
+      StopWatch cycles = new StopWatch();
+      cycles.start();
+      SystemClock.sleep(200);
+      cycles.pause();
+      SystemClock.sleep(300);
+      cycles.resume();
+      SystemClock.sleep(400);
+      cycles.pause();
+      SystemClock.sleep(100);
+      cycles.resume();
+      SystemClock.sleep(100);
+      cycles.stop();
+      SystemClock.sleep(50);
+      assertEquals(700, cycles.getElapsedTime());
    }
 
    static class Item implements RSLPoolObject
@@ -188,20 +249,31 @@
       assertEquals(3, pool.getNumActive());
       assertNotSame(first, third);
       assertTrue(pool.get(2) == third);
-      pool.activateOrGrow();
-      pool.activateOrGrow();
+      Item fourth = pool.activateOrGrow();
+      Item fifth = pool.activateOrGrow();
       assertEquals(5, pool.getNumActive());
+      // Growing leaves the first three where they were, and the two new ones follow them.
+      assertTrue(pool.get(0) == first);
+      assertTrue(pool.get(2) == third);
+      assertTrue(pool.get(3) == fourth);
+      assertTrue(pool.get(4) == fifth);
+      assertNotSame(fourth, fifth);
 
       // A pool built from an array starts with nothing active. activateNextObject returns null
       // once every object is active, but activateOrGrow still grows the pool.
       RSLPool<Item> loaded = new RSLPool<Item>(new Item[] { new Item() });
       assertEquals(0, loaded.getNumActive());
       pool.activateNextObject();
-      loaded.activateNextObject();
+      Item only = loaded.activateNextObject();
+      assertTrue(loaded.get(0) == only);
       assertNull(loaded.activateNextObject());
       assertEquals(1, loaded.getNumActive());
-      loaded.activateOrGrow();
+      Item grown = loaded.activateOrGrow();
       assertEquals(2, loaded.getNumActive());
+      // The grown object is new and comes after the one already active, which keeps its place.
+      assertNotSame(only, grown);
+      assertTrue(loaded.get(1) == grown);
+      assertTrue(loaded.get(0) == only);
    }
 
    @Test
@@ -211,6 +283,9 @@
       assertEquals(50, RSLUtilities.convertRanges(5, 0, 10, 0, 100));
       // A reversed target range also works: the low end 0 maps to 100.
       assertEquals(100, RSLUtilities.convertRanges(0, 0, 20, 100, 0));
+      // In between it runs downwards: 5 of 0 to 20 gives 75, and the high end 20 maps to 0.
+      assertEquals(75, RSLUtilities.convertRanges(5, 0, 20, 100, 0));
+      assertEquals(0, RSLUtilities.convertRanges(20, 0, 20, 100, 0));
       assertEquals(1.75, RSLUtilities.convertRanges(50.0, 0.0, 100.0, 0.0, 3.5), 1e-9);
       // The range's ends map to the last value and its midpoint to the first, linearly on each
       // side. For example, 15 lies halfway from the midpoint 10 to the end 20, so it gives 250.
@@ -219,6 +294,11 @@
       assertEquals(250, RSLUtilities.convertRangesWithMidpoint(15, 0, 20, 500, 0));
       // An odd range: both ends, as the lite dialog's fade reaches them.
       assertEquals(0, RSLUtilities.convertRangesWithMidpoint(25, 0, 25, 500, 0));
+      assertEquals(0, RSLUtilities.convertRangesWithMidpoint(0, 0, 25, 500, 0));
+      // The low side mirrors the high one: 5 is halfway from the end 0 to the midpoint 10, and the
+      // end 20 gives 0 like the end 0.
+      assertEquals(250, RSLUtilities.convertRangesWithMidpoint(5, 0, 20, 500, 0));
+      assertEquals(0, RSLUtilities.convertRangesWithMidpoint(20, 0, 20, 500, 0));
       // Stepping past either bound wraps to the other: 68 plus 1 gives 0, and 0 minus 1 gives 68.
       assertEquals(0, RSLUtilities.cycle(68, 0, 68, 1));
       assertEquals(68, RSLUtilities.cycle(0, 0, 68, -1));
@@ -226,6 +306,15 @@
       // When the lower bound lies above the upper one, the upper wins: 5 with bounds 12 and 9
       // yields 9.
       assertEquals(9, RSLUtilities.constrain(5, 12, 9));
+      // Inside the bounds cycle only steps, and 68 itself is reached without wrapping.
+      assertEquals(6, RSLUtilities.cycle(5, 0, 68, 1));
+      assertEquals(4, RSLUtilities.cycle(5, 0, 68, -1));
+      assertEquals(68, RSLUtilities.cycle(67, 0, 68, 1));
+      // Values outside the bounds clamp to the nearer one, and the upper still wins above both
+      // reversed bounds.
+      assertEquals(2, RSLUtilities.constrain(1, 2, 9));
+      assertEquals(9, RSLUtilities.constrain(10, 2, 9));
+      assertEquals(9, RSLUtilities.constrain(15, 12, 9));
    }
 
    @Test
@@ -251,6 +340,18 @@
       // A vertical line stops after the handler reports clear on its second pixel.
       LinePerPixel.drawLine(recorder, 3, 3, 3, 9, 2);
       assertEquals(Arrays.asList("3,3", "3,4"), visited);
+      visited.clear();
+      // An exact diagonal steps x and y together, here with y falling.
+      LinePerPixel.drawLine(recorder, 0, 0, 3, -3, 100);
+      assertEquals(Arrays.asList("0,0", "1,-1", "2,-2", "3,-3"), visited);
+      visited.clear();
+      // Walked the other way, the vertical line visits every pixel from 9 back to 3.
+      LinePerPixel.drawLine(recorder, 3, 9, 3, 3, 100);
+      assertEquals(Arrays.asList("3,9", "3,8", "3,7", "3,6", "3,5", "3,4", "3,3"), visited);
+      visited.clear();
+      // The start pixel is handled first, so clear on it ends the walk there.
+      LinePerPixel.drawLine(recorder, 0, 0, 5, 0, 1);
+      assertEquals(Arrays.asList("0,0"), visited);
    }
 
    @Test
@@ -304,6 +405,14 @@
       // from 200 to 220 only touches its edge and is not visible.
       assertTrue(ClipManager.isVisible(215, 25, 20, 20));
       assertFalse(ClipManager.isVisible(200, 25, 20, 20));
+      // On the right, a box from 300 to 320 overlaps the view, while one from 320 to 340 only
+      // touches its edge.
+      assertTrue(ClipManager.isVisible(300, 25, 20, 20));
+      assertFalse(ClipManager.isVisible(320, 25, 20, 20));
+      // setClip clamps at the right as well: a centre of 990 would put left at 940, past 900.
+      ClipManager.setClip(990, 25);
+      assertEquals(900, ClipManager.currentRect.left);
+      assertEquals(20, ClipManager.getViewableX(920));
    }
 
    @Test
@@ -312,7 +421,10 @@
       RSLStringBuilder[] args = { new RSLStringBuilder(), new RSLStringBuilder() };
       args[0].append(12);
       args[1].append('x');
-      String[] formats = { "Time: %1$s", "%2$s and %1$s: 100%%", "%s, %s" };
+      // Besides the common forms, a repeated position, a %% right before a placeholder and a format
+      // with no placeholders at all.
+      String[] formats = { "Time: %1$s", "%2$s and %1$s: 100%%", "%s, %s", "%1$s%1$s", "%%%2$s",
+               "No placeholders" };
       for (String format : formats)
       {
          RSLStringBuilder out = new RSLStringBuilder(4);
@@ -366,6 +478,16 @@
       copy.update();
       assertEquals(1, copy.get(1).getAnimationFrame());
       assertEquals(0, sprite.get(1).getAnimationFrame());
+      // The original's width follows its own index too: 20 now that it has moved.
+      assertEquals(20, sprite.getWidth());
+      // The clone keeps its own index: moving it back to 0 gives it width 12 while the original
+      // stays at 20, and updating it moves only its animation 0.
+      copy.setCurrentIndex(0);
+      assertEquals(12, copy.getWidth());
+      assertEquals(20, sprite.getWidth());
+      copy.update();
+      assertEquals(1, copy.get(0).getAnimationFrame());
+      assertEquals(0, sprite.get(0).getAnimationFrame());
    }
 
    @Test
@@ -396,5 +518,16 @@
       // The events are handled in arrival order; 19 and 20 are the key codes of DPAD_UP and
       // DPAD_DOWN.
       assertEquals(Arrays.asList("down 19", "up 19", "down 20"), handled);
+      // Running the queue again handles nothing twice.
+      window.processEventQueue();
+      assertEquals(3, handled.size());
+      // With queueing on again, later events wait for the next run and then follow the first
+      // ones; 21 is the key code of DPAD_LEFT.
+      window.startQueueingKeyEvents();
+      window.processKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+      window.processKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+      assertEquals(3, handled.size());
+      window.processEventQueue();
+      assertEquals(Arrays.asList("down 19", "up 19", "down 20", "up 20", "down 21"), handled);
    }
 }
